The search bar's listener can react to the back icon and to an explicit search, but not to the user typing and then pausing. Screens that show suggestions must collect every single text change and work out for themselves when typing has stopped. Let the listener block also ask for the field's text once it has been unchanged for a short, adjustable time, including when it becomes empty. An explicit search that reaches its callback should drop a report still waiting, as should setting a new listener or the view leaving its window. Existing callers should see no difference.

The listener built in `setSearchListener` knows two events today, back and search. `SearchListener` stores `back` and `searchClick`, and the handlers on `ivBack`, `tvSearch` and the keyboard action call them. Nothing in the listener responds to the text itself. For that, the file comment points to `searchTextFlow`, which hands over every text change as a Flow.

Every change is the wrong granularity for suggestions. If the user types "cat" with 80 ms between keys, a collector of the Flow is offered "c", "ca" and "cat", and has to apply its own waiting logic before it starts a lookup. The listener, as it stands, reports no text at all until the button or the keyboard's search action is used. With a waiting time of 300 ms, the same typing should give one report, "cat", 300 ms after the last key.

I could tell callers to apply a debounce operator to the Flow, but that solves only half of the problem. The Flow does not know that an explicit search has just happened. If the user types "cat" and presses search 100 ms later, a debounced collector still receives "cat" 200 ms after the search and may open suggestions over the results. The view sees both events, so it is the right place to coordinate them.

So `SearchListener` gets a third registration function, `onTextSettled`, which takes a callback and an optional delay with a default of 300 ms. It follows the pattern of `onBack`: it only stores what it is given, and the wiring happens after the block has run. I speak of settled text rather than typing because a programmatic `setText` also reaches a `TextWatcher`, and the name should not promise that only keystrokes count.

For the timer I use the view's own `postDelayed` and `removeCallbacks`. A coroutine would need a scope, and this view has no obvious owner for one, whereas the view's message queue already runs on the UI thread where the callback belongs. One `Runnable` per listener is enough: each text change removes the waiting run and posts it again. The run reads `etSearch.text` when it fires, so it always passes the current content.

An empty field has to be reported too. The two search paths skip empty text, which is right for a search, but a screen showing suggestions for "cat" needs to learn that the field was cleared so that it can hide them. The settled callback therefore receives "" after a clear, and the comment on the function says so, because it differs from the neighbouring search callback.

The explicit search needs care about when it drops the waiting report. If the user clears the field and taps the button at once, no search runs, so dropping the report there would lose the only news that the field is empty. The same applies when the block never set `searchClick`. I therefore cancel only when the text is not empty and a search callback exists, just before calling it.

Cancelling before the call rather than after it also matters. A search callback might clear the field itself, and that change should still be reported once it settles. If I cancelled afterwards, the report would vanish. The price is that a callback which sets the text to something else causes a report for the new text, which I consider correct.

Both search paths currently repeat the same steps: read the text, check that it is not empty, invoke `searchClick`. Adding the cancel rule to each would make two copies of a rule that is easy to get subtly different, so I move the steps into a private `submitSearch` used by both. For "cat" it still calls `searchClick` once with "cat", and for "" it still calls nothing. The editor handler keeps returning true for `IME_ACTION_SEARCH` in either case, because that result stays outside the helper.

Click and editor handlers are set through single slots, so a second `setSearchListener` call replaces them without further work. Text watchers accumulate instead. If I only added a watcher, two calls would leave two callbacks reporting. The view has to remember its own watcher and `Runnable`, remove both when a listener is set, and install new ones only if the new block asked for settled text. A caller that does not ask for it gets no extra watcher, which keeps present use unaffected.

The view leaving its window is the remaining way for a report to arrive at the wrong time, since the callback probably touches a screen that is going away. `onDetachedFromWindow` cancels the waiting run but leaves the watcher in place, so a view that is attached again keeps working from the next text change. A report that was waiting at the moment of detaching is not replayed. I leave the back icon's handler alone: its callback may only ask for confirmation, and if it does close the screen, detaching takes care of the rest.

Tests should pin down the timing and the cancelling with a controlled main looper. Typing "c", "ca", "cat" inside the delay gives exactly one report of "cat", and clearing the field gives a report of "". Searching for "cat" before the delay ends calls the search callback once and the settled callback never, while tapping search on a field just cleared still lets "" through. A second `setSearchListener` call must silence the first listener's settled callback, and detaching must stop a waiting one. A block that sets only back and search should behave as it does now.

@@ -3,7 +3,8 @@
  * button. searchTextFlow lets callers collect every text change as a Flow. setSearchListener runs
  * a builder block on a fresh SearchListener, then hooks its callbacks to the back icon, the search
  * button and the keyboard's search action. Both search paths pass the field's current text and do
- * nothing when it is empty.
+ * nothing when it is empty. A listener can also ask for the text once it has settled, that is, once
+ * it has not changed for a short time; a search that runs first drops the report still waiting.
  */
 package com.dranerio.common.widget
 
@@ -34,6 +35,15 @@
     var etSearch: EditText
     var tvSearch: TextView
     var ivBack: ImageView
+
+    // The watcher and the delayed report behind the current listener's onTextSettled callback; both
+    // are null while the listener has no such callback.
+    private var settleWatcher: TextWatcher? = null
+    private var settleReport: Runnable? = null
+
+    private companion object {
+        const val SETTLE_DELAY_MILLIS = 300L
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_search_view, this, true)
@@ -66,8 +76,8 @@
     }
 
     /**
-     * Holds two optional callbacks filled in by the builder block; onBack and onSearchButtonClick
-     * only store them.
+     * Holds three optional callbacks filled in by the builder block; onBack, onSearchButtonClick
+     * and onTextSettled only store them.
      */
     inner class SearchListener {
         var back: (() -> Unit)? = null
@@ -80,19 +90,30 @@
         }
 
         var searchClick: ((String) -> Unit)? = null
+
+        /**
+         * Asks for the field's text once it has not changed for delayMillis. Unlike a search, this
+         * also reports empty text, so that suggestions can be hidden when the field is cleared.
+         */
+        fun onTextSettled(delayMillis: Long = SETTLE_DELAY_MILLIS, function: (String) -> Unit) {
+            settleDelay = delayMillis
+            textSettled = function
+        }
+
+        var settleDelay: Long = SETTLE_DELAY_MILLIS
+        var textSettled: ((String) -> Unit)? = null
     }
 
     /**
-     * Each call makes a new listener and replaces the earlier click and editor handlers; any
-     * callback the block leaves unset is skipped.
+     * Each call makes a new listener and replaces the earlier click, editor and settled-text
+     * handlers; any callback the block leaves unset is skipped.
      */
     fun setSearchListener(block: SearchListener.() -> Unit) {
         val listener = SearchListener()
         listener.block()
+        watchSettledText(listener)
         tvSearch.singleClick {
-            val text = etSearch.text.toString()
-            if (text.isNotEmpty())
-                listener.searchClick?.invoke(text)
+            submitSearch(listener)
         }
         ivBack.singleClick {
             listener.back?.invoke()
@@ -101,14 +122,55 @@
         // text is empty; other actions fall through to default handling.
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                etSearch.text.toString().apply {
-                    if (isNotEmpty())
-                        listener.searchClick?.invoke(this)
-                }
+                submitSearch(listener)
                 true
             } else {
                 false
             }
         }
     }
+
+    private fun submitSearch(listener: SearchListener) {
+        val text = etSearch.text.toString()
+        if (text.isEmpty()) return
+        val search = listener.searchClick ?: return
+        // Only a search that really runs drops the waiting report; a cleared field is still reported.
+        cancelSettleReport()
+        search(text)
+    }
+
+    private fun watchSettledText(listener: SearchListener) {
+        // Text watchers add up, so the previous listener's watcher has to be removed by hand.
+        cancelSettleReport()
+        settleWatcher?.let { etSearch.removeTextChangedListener(it) }
+        settleWatcher = null
+        settleReport = null
+
+        val textSettled = listener.textSettled ?: return
+        val report = Runnable { textSettled(etSearch.text.toString()) }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable) {
+                cancelSettleReport()
+                postDelayed(report, listener.settleDelay)
+            }
+        }
+        settleReport = report
+        settleWatcher = watcher
+        etSearch.addTextChangedListener(watcher)
+    }
+
+    private fun cancelSettleReport() {
+        settleReport?.let { removeCallbacks(it) }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelSettleReport()
+    }
 }
